Card theme selection goes wrong once the list has scrolled and its row views have been reused. Clicking a different theme can do nothing at all, and clicking the theme that is already selected can report it again and leave it unselected in the data. The selection should follow the theme's row whichever view shows it. A click on another theme always selects it, a click on the current one does nothing, and the previous theme loses its border.

The card theme branch decides whether a click is a change by comparing `selectedView` with `holder.binding.view`. That equates a row with the view that happened to draw it when it was selected. A `RecyclerView` breaks this assumption, because a view that scrolls off screen is bound again to another row. The row's real identity is already at hand: the listener holds `position`, and the adapter keeps `selectedPosition` beside `selectedView`.

Two cases show the damage. Suppose row 2 is selected in view A, and after scrolling view A shows row 9. A click on row 9 compares A with A, so the block is skipped: no callback fires and the selection stays on row 2. Now suppose row 2 scrolls away and comes back in view B. A click on row 2 compares B with A, so the block runs: it sets `isSelected` to true on item 2 and invokes `onItemSelected` with 2. It then reaches the deselection step with `currentPosition` also equal to 2, and sets `isSelected` back to false on that same item. Row 2 keeps its border in view B while its data says it is unselected.

Comparing `selectedPosition` with `position` settles both cases. For row 9 the test is 2 against 9, so the selection moves. For row 2 it is 2 against 2, so nothing happens. On the first click `selectedPosition` is null, which differs from any position, so that click still selects its row and has no old row to clear.

The deselection step has the same flaw and has to change too. With only the condition corrected, clicking row 9 in view A would paint the border on A and then wipe it through `selectedView?.setBackgroundResource(0)`. Skipping that call when both views are the same would save row 9, but it would still miss an old row that is now displayed in a different view. So I look up the old row by position with `findViewHolderForAdapterPosition` on the parent `RecyclerView` and clear the border on the holder that shows it now. If no holder is found, I call `notifyItemChanged` for that position, so that a view kept aside for that row is not reused as it stands. Calling `notifyItemChanged` every time would be shorter, but it could run a change animation on a visible row that only needs its background reset.

The off-screen path depends on the adapter setting the background from `isSelected` when it binds a row. It probably does, since the flag is kept on each item, but this still has to be checked. The order of the other steps stays: the new row is marked, the callback fires, and only then is the old row cleared. `selectedView` is still assigned after a change, in case other code reads it.

A test should pin down both scrolled cases. Clicking row 9 in the view that used to show row 2 must fire the callback once with 9, leave item 2 unselected and keep the border on row 9. Clicking row 2 again in a new view must fire nothing and leave item 2 selected. A plain move between two visible rows should also be covered, checking that the old row's background is reset.

@@ -24,18 +24,21 @@
                 // must pair them correctly.
                 with(adapter as CardThemeAdapter) {
                     val holder = item as CardThemeAdapter.Holder
-                    // Re-clicking the selected view does nothing, so the selection callback fires
+                    // Row views are recycled, so the selected row is recognised by its position and
+                    // not by its view. Re-clicking it does nothing, so the selection callback fires
                     // only on a change.
-                    if (selectedView != holder.binding.view) {
+                    if (selectedPosition != position) {
                         val cardTheme: CardTheme = getItemAt(position)
                         cardTheme.isSelected = true
                         holder.binding.view.setBackgroundResource(R.drawable.circle_border_red)
                         onItemSelected.invoke(position)
                         // The old row is cleared only after the new one is marked; on the first
-                        // click both fields are null and skipped.
-                        selectedView?.setBackgroundResource(0)
+                        // click there is no old row and this is skipped. selectedView may show
+                        // another row by now, even the clicked one, so it is not used here.
+                        val recyclerView = holder.itemView.parent as? RecyclerView
                         selectedPosition?.let { currentPosition ->
                             getItemAt(currentPosition).isSelected = false
+                            clearBorder(recyclerView, currentPosition)
                         }
 
                         selectedView = holder.binding.view
@@ -53,4 +56,17 @@
             }
         }
     }
+
+    // Removes the selection border from the given row, whichever view shows it now.
+    private fun CardThemeAdapter.clearBorder(recyclerView: RecyclerView?, row: Int) {
+        val shownHolder =
+            recyclerView?.findViewHolderForAdapterPosition(row) as? CardThemeAdapter.Holder
+        if (shownHolder != null) {
+            shownHolder.binding.view.setBackgroundResource(0)
+        } else {
+            // The row is off screen, but a view kept for it may still have the border, so the row
+            // has to be bound again before it is shown.
+            notifyItemChanged(row)
+        }
+    }
 }
